Most texts in a subscription description arrive twice, in a plain field and a _kz field, but the model offers only raw accessors. Every screen has to choose the language itself, and a missing or blank translation comes out as an empty spot even when the other language has the text. I want the model to give the description texts for a given locale: Kazakh prefers the _kz value, any other language the plain one, each falling back to the other, with null when neither has text. Existing accessors, the JSON mapping and readability of already serialized items must not change.

The description block carries several texts as pairs: istochnik and istochnik_kz, nameChilds and nameChilds_kz, nameParent and nameParent_kz, region and region_kz. Only prof stands alone. The accessors are documented as doing no conversion, so a value comes back exactly as Gson stored it, null included. That is a fair contract for a mapped class, but it leaves the question "which of the two do I show?" entirely to whoever reads it.

The list adapter takes an item, puts its title into a text view and then fetches the description, so the language choice probably happens there, and would have to be repeated in any other screen showing the same data. EnbekNotification extends EnbekSubscribe, so notifications inherit the same pairs and the same question. The rule belongs next to the fields, because only this model knows which texts have a counterpart.

Take a description with region "Astana region" and region_kz holding two spaces, read by a user with a Kazakh interface. Today the natural call is getRegion_kz(), which returns the two spaces, and the screen shows a gap although a usable text sits in the neighbouring field. With the new reading for locale kk, the _kz value counts as having no text, so the result is "Astana region". If region_kz is "Astana oblysy" instead, that is what comes back, untouched.

The opposite direction matters as well. With region null, region_kz "Aqmola" and a Russian locale, getRegion() gives null today; the localized reading gives "Aqmola". A text in the other language is more useful than nothing, and the fallback is symmetric, so neither group of users gets a weaker rule than the other.

The obvious home for this would be overloads on EnbekSubscribeDescription, something like a getRegion that takes a locale. The header comment makes me stop there. These classes declare no serialVersionUID, so Java derives one from the class shape, and that shape includes non-private methods as well as fields. A handful of public overloads would alter the derived value and make items serialized earlier unreadable, which is a poor price for a display helper. Declaring an explicit serialVersionUID now would not help either unless it equalled the value derived today.

So I put the logic in a separate nested class, LocalizedDescription, that wraps a description and a locale. A nested class is not part of the derivation, and neither EnbekSubscribe nor EnbekSubscribeDescription gains a field or a method. It reads through the public getters, so it relies on nothing the serialized class does not already offer. The header comment currently mentions only field changes as dangerous; I want it to mention non-private methods too, since that is the very trap the design avoids, and the next person to add an accessor deserves the warning.

The header also says "both classes", which stops being accurate once there is a third. The new one is deliberately not Serializable: it is a cheap view that can be rebuilt from the description at any time, and the locale it was built with may be out of date by the time a saved state is restored. The comments say to keep the description and wrap it again.

For the language I take a java.util.Locale rather than a boolean or a bare string. A boolean would push the language test back into every caller, which is half of what I am trying to remove. The standard code for Kazakh is kk, but the fields here use the suffix kz, and an app that names its languages after that suffix might build its locale the same way. I still have to check which one the settings use, so the constructor accepts both. Since kz is the country code and not an assigned two-letter language code, accepting it takes nothing away from another language. Locale normalizes the case of the language, so KZ and kz behave alike.

Blank means null, empty or only whitespace, decided by trimming for the test alone. The returned string is never trimmed: if region is " North ", the caller gets " North " with its spaces, in keeping with the raw accessors. When neither side has text the answer is null rather than whichever blank string happened to be stored. That gives a screen one condition for hiding a row, instead of separate checks for null, empty and spaces.

prof needs its own decision. It has no _kz counterpart, so there is nothing to choose and nothing to fall back to. I still expose it on the view, because a caller holding the localized object should not need the raw description beside it just for one text. It passes the stored value through unchanged, even when that is an empty string, and its comment says so, since the null rule of the paired texts does not cover it.

A missing description stays the caller's business. The field comment already tells callers to null-check getDescription(), and I extend that sentence to cover wrapping. Accepting null in the view would blur "no description came" into "a description came with no texts", and a screen may want to treat those differently. A null locale fails straight away in the constructor, where its language is read.

The view holds a reference to the description and copies nothing. If a setter is called after wrapping, the next read through the view reflects it. The language, on the other hand, is fixed at construction, so when the user switches language a new view is needed. Building one costs two field assignments and a couple of string comparisons, so doing it each time a row is bound is fine. Gson is unaffected, because no mapped class has a field of the new type and no SerializedName changes.

Tests should pin the choice for one pair in full: both values present under kk, kz and ru; the preferred value null, empty and whitespace, with the other one filled; and both blank, expecting null. The other three pairs each need one case per language with distinct values, because the likeliest slip is passing the wrong getter or swapping the two arguments. One more case should show that prof comes back as stored in any language, and comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both serializable classes before and after the work would confirm that the serialized form is left alone.

@@ -1,19 +1,21 @@
 /*
- * Gson-mapped subscription item with a title, a url and a nested description block. Both classes
- * implement Serializable, so the whole item can be serialized. Neither declares a
- * serialVersionUID, so Java computes one from the class shape, and changing fields makes
- * previously serialized copies unreadable.
+ * Gson-mapped subscription item with a title, a url and a nested description block. The item and
+ * its description implement Serializable, so the whole item can be serialized. Neither declares a
+ * serialVersionUID, so Java computes one from the class shape, and changing fields or non-private
+ * methods makes previously serialized copies unreadable. Choosing texts by language therefore
+ * lives in LocalizedDescription, which is neither mapped by Gson nor serialized.
  */
 package kz.fentabex.egov.mgov.model.enbek_models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EnbekSubscribe implements Serializable {
     /**
      * Filled from the "description" key; Gson leaves it null when the key is absent, so callers
-     * must null-check getDescription() before using it.
+     * must null-check getDescription() before using it or wrapping it in a LocalizedDescription.
      */
     @SerializedName("description")
     private EnbekSubscribeDescription description;
@@ -47,6 +49,10 @@
         this.description = description;
     }
 
+    /**
+     * Raw description texts. All of them except prof come in pairs, a plain field and a _kz field
+     * with the Kazakh text; either side of a pair may be missing.
+     */
     public static class EnbekSubscribeDescription implements Serializable{
         @SerializedName("istochnik")
         private String istochnik;
@@ -69,7 +75,8 @@
 
         /**
          * Accessors do no conversion or validation; values come back exactly as Gson stored them,
-         * null included.
+         * null included. To get the text for the user's language, read them through
+         * LocalizedDescription.
          */
         public String getProf() {
             return prof;
@@ -144,4 +151,69 @@
             this.region_kz = region_kz;
         }
     }
+
+    /**
+     * Reads a description in one language. For Kazakh the _kz field of a pair comes first, for any
+     * other language the plain one. When the first choice is null or blank the other field of the
+     * pair is returned, and null means that neither of them has text.
+     *
+     * The view copies nothing, so later changes to the description show through. It is not
+     * Serializable: keep the description itself and wrap it again where it is needed.
+     */
+    public static class LocalizedDescription {
+        /**
+         * "kk" is the standard language code; "kz" is accepted too, as the field names use it.
+         */
+        private static final String LANGUAGE_KK = "kk";
+        private static final String LANGUAGE_KZ = "kz";
+
+        private final EnbekSubscribeDescription description;
+        private final boolean kazakh;
+
+        /**
+         * Neither argument may be null. The language is fixed here, so create a new view after the
+         * user switches to another one.
+         */
+        public LocalizedDescription(EnbekSubscribeDescription description, Locale locale) {
+            String language = locale.getLanguage();
+            this.description = description;
+            this.kazakh = LANGUAGE_KK.equals(language) || LANGUAGE_KZ.equals(language);
+        }
+
+        public String getIstochnik() {
+            return choose(description.getIstochnik(), description.getIstochnik_kz());
+        }
+
+        public String getNameChilds() {
+            return choose(description.getNameChilds(), description.getNameChilds_kz());
+        }
+
+        public String getNameParent() {
+            return choose(description.getNameParent(), description.getNameParent_kz());
+        }
+
+        public String getRegion() {
+            return choose(description.getRegion(), description.getRegion_kz());
+        }
+
+        /**
+         * Has no _kz counterpart, so it is returned exactly as stored in every language.
+         */
+        public String getProf() {
+            return description.getProf();
+        }
+
+        private String choose(String plain, String kz) {
+            String preferred = kazakh ? kz : plain;
+            String fallback = kazakh ? plain : kz;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
